Opening the mission reward dialog does its image work too early. The medal logo is set while the dialog is still being built, so any time spent reading or decoding the picture on the main thread delays the title, the coin count and the buttons as well. The same setup also looks up the context and the mission name again for each text.

The dialog should open without waiting for the logo, which may appear a moment after the rest. If the dialog has already closed by then, the logo should not be loaded. Texts, coin count, buttons and the non-cancellable behaviour must stay the same.

Everything the user waits for when this dialog opens happens inside onCreateDialog, on the main thread. The layout is inflated, the title, coin count and description are filled in, and between the coin count and the description the code calls binding.ivMedalLogo.setImageURI(it.logo). Only after that does builder.create() run, so the window cannot be shown until the logo call has returned.

That call is the one step whose cost depends on data and not on the layout. On the platform ImageView, setImageURI reads and decodes the picture on the calling thread, so a large medal image adds its whole decoding time to the opening. If ivMedalLogo is an image view from a loading library, the call probably only sets up a request and the gain is smaller. The type of that view still has to be checked, but postponing the call is correct in both cases.

The natural fix is to postpone the call with View.post on the logo view. An action posted to a view that is not yet attached is kept until the view joins a window, and it then runs after the layout pass in progress. The texts and buttons therefore get their place first, and the logo follows. setImageURI still runs on the main thread, as a view requires.

I considered decoding on a background thread and handing over a finished bitmap. That would take the decoding off the main thread altogether, but it needs a decoder, a thread and a way to deliver the result, and it would bypass whatever loading the logo view already does. Keeping the same setImageURI call with the same it.logo value changes only when the work happens, and that is enough to stop it from holding up the opening.

Postponing creates one new case: the dialog can be dismissed before the queued action runs. Setting an image on a view that has left the screen is harmless but wasted, so the action checks isAdded first and skips the load once the fragment has been removed. A mission without metadata or without an image returns before anything is queued, so the logo view keeps what the layout gives it, as it does today.

There is a platform detail to accept. Before Android 7.0, actions posted to a detached view go into a queue shared by the thread, and any window's next layout pass can run them. There the logo may be set earlier than I intend, possibly before this dialog is laid out. The result on screen is still right, because the action holds its own view and image; only the saving is less certain.

The repeated lookups are much cheaper, but they sit on the same path. Today requireContext() is called four times: for the builder, the inflater, the title and the description. mission.name is read twice. I take the context, its resources and the name once and reuse them. I keep String.format with the same patterns instead of the formatting overload of getString, because the two can choose different locales and the texts must not change.

Take a mission named "Explorer" with a reward of 50 coins and an image. Under the present lines the order is title, "50", logo, description, then the dialog is created. Under the new lines it is title, "50", description, then the dialog is created, and the logo is set once its view is attached. With a null metaData, both versions fill in only the title and the description, and the new one queues nothing. NruLevelMissionsFragment, which uses this dialog, needs no change, since the constructor parameters and newInstance keep their form.

A test should open the dialog with an image and check that the logo is set after the main looper has run, with the title, coins and description already in place when onCreateDialog returns. A second case should dismiss the dialog before the queued action runs and check that the logo view is left alone. It is also worth looking at the layout by hand: if the logo view takes its size from its content, the late image would shift the texts, and a fixed size there would then be the follow-up.

@@ -1,7 +1,8 @@
 /*
  * Shows a non-cancellable reward dialog for a finished mission. onCreateDialog inflates the layout
- * and fills the title and description with the mission name. It also shows the coin count and
- * medal logo when the mission's metadata has them, and wires two buttons. Continue dismisses the
+ * and fills the title and description with the mission name. It also shows the coin count when the
+ * mission's metadata has it, and wires two buttons. A medal logo in the metadata is set only after
+ * the dialog's views are attached, so image work does not delay opening. Continue dismisses the
  * dialog and then passes the click to the caller's listener; Close only dismisses. The mission and
  * listener are held only in constructor fields, so a working dialog must be built through
  * newInstance.
@@ -37,26 +38,29 @@
         // Restored by the fragment manager (rotation, process death), the dialog has lost its
         // mission and listener, so it closes; the screen shows a new one when asked again.
         onClickListener ?: return super.onCreateDialog(savedInstanceState).also { dismissAllowingStateLoss() }
-        val builder = AlertDialog.Builder(requireContext())
+        // Looked up once and shared by the builder, the inflater and both texts.
+        val dialogContext = requireContext()
+        val builder = AlertDialog.Builder(dialogContext)
         val binding = DataBindingUtil.inflate<DialogNruMissionGetRewardBinding>(
-            LayoutInflater.from(requireContext()),
+            LayoutInflater.from(dialogContext),
             R.layout.dialog_nru_mission_get_reward,
             null,
             false
         )
         // The localized string is a format pattern whose placeholder receives mission.name; the
         // description below is built the same way.
+        val dialogResources = dialogContext.resources
+        val missionName = mission.name
         binding.tvGetRewardTitle.text =
-            String.format(requireContext().resources.getString(R.string.nru_mission_get_reward_title), mission.name)
+            String.format(dialogResources.getString(R.string.nru_mission_get_reward_title), missionName)
         // With no metadata or no reward, the coin text keeps whatever the layout defines.
         mission.metaData?.reward?.let {
             binding.tvGetRewardCoins.text = it.coin.toString()
         }
-        mission.metaData?.image?.let {
-            binding.ivMedalLogo.setImageURI(it.logo)
-        }
+        // Only queued here: loading the image now would hold up the whole dialog.
+        showLogoAfterLayout(binding)
         binding.tvGetRewardDescription.text =
-            String.format(requireContext().resources.getString(R.string.nru_mission_get_reward_description), mission.name)
+            String.format(dialogResources.getString(R.string.nru_mission_get_reward_description), missionName)
         // The debounced listener keeps a quick double tap from calling the caller's listener
         // twice.
         binding.btnContinue.setDebouncedOnClickListener {
@@ -75,4 +79,21 @@
             setCanceledOnTouchOutside(false)
         }
     }
+
+    /**
+     * Queues the medal logo on its own view instead of loading it while the dialog is built.
+     * The view is not attached yet, so the action waits for a layout pass and the texts and
+     * buttons do not wait for the image. With no metadata or no image, nothing is queued and
+     * the logo view keeps whatever the layout defines.
+     */
+    private fun showLogoAfterLayout(binding: DialogNruMissionGetRewardBinding) {
+        val image = mission.metaData?.image ?: return
+        val logoView = binding.ivMedalLogo
+        logoView.post {
+            // The dialog may have been dismissed in the meantime; the image is not needed then.
+            if (isAdded) {
+                logoView.setImageURI(image.logo)
+            }
+        }
+    }
 }
